The preview size is picked purely by smallest area, even though the class knows the screen size. A tall screen can therefore get a squarer preview although a better-fitting one is available, so the video fills the screen poorly. Whoever constructs the picker should be able to ask for the preview whose shape is closest to the screen. Without that request, picks must stay as they are.

getPreviewResolution sorts requiredPreviewResolutions by height times width and takes the first one whose ratio also occurs among pictureResolutions. Area is the only ordering criterion, so among several usable ratios the one with the smallest frame wins by accident. The constructor already receives portrait and screenSize, but this choice consults neither. The layout is probably derived from the chosen preview later, so a poor ratio here would show up as cropping or empty space around the video.

I want the preference to be a constructor option that is off by default, because a different preview ratio also means a different picture ratio, and existing integrations may depend on today's sizes. CheckCameraFactory constructs GetCameraConfigImp directly, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. It has to pass true only when the new behaviour is wanted.

Only the sort order needs to change. With the option on, candidates are ordered by the distance between their ratio and the screen's ratio, and then by area. Filtering the list down to the single closest ratio would be simpler to describe, but it could leave nothing when the pictures lack that ratio. Ordering keeps the fallback: first still walks on to the next closest ratio that has a matching picture, and the NoSuchElementException path still returns null with the same message. I compute both sides with ratio(), the same function that the picture match uses, so sizes it considers equal tie exactly and area decides between them. Preview sizes are probably reported in landscape form, so in portrait the screen's height and width have to be swapped before its ratio is taken.

Take a portrait screen of 1080x1920 with previews 960x720 and 1280x720, and pictures in both ratios. The present order compares areas 691200 and 921600 and picks 960x720. With the option on, 1280x720 has the screen's own ratio, so its distance is zero, while 960x720 is about 0.44 away, and 1280x720 wins. If 1920x1080 is also offered, it ties with 1280x720 on distance and the smaller area still selects 1280x720. If the pictures are only 4:3, 1280x720 is skipped and 960x720 is returned, as it is today.

Tests should pin down those three cases with the option on, plus the first one with the option off, which must still give 960x720. A landscape case with a 1920x1080 screen and portrait false should also choose 1280x720, which guards the swap. Once an earlier pick has fixed a ratio, the candidates probably all share it. The distance then ties and the option has no further effect, so a later pick for the other side should still follow the first; that is worth one more test.

@@ -24,7 +24,15 @@
 import eu.wellevex.sdk.modules_framework.camera.check.model.InfoCamera
 import java.math.BigDecimal
 
-class GetCameraConfigImp(private val portrait: Boolean, private val screenSize: Size) : IGetCameraConfig, IVideoSize {
+/**
+ * With preferScreenRatio set, the preview whose ratio is closest to the screen's is preferred, and
+ * area only decides between previews that are equally close. By default the smallest area wins.
+ */
+class GetCameraConfigImp(
+    private val portrait: Boolean,
+    private val screenSize: Size,
+    private val preferScreenRatio: Boolean = false
+) : IGetCameraConfig, IVideoSize {
 
     companion object {
         private val TAG = GetCameraConfigImp::class.toString()
@@ -107,15 +115,31 @@
         }
     }
 
+    /**
+     * Smallest area first, or closest to the screen ratio first when preferScreenRatio is set.
+     */
+    private fun getPreviewOrder(): Comparator<Size> {
+        val byArea = compareBy<Size> { it.height * it.width }
+        if (!preferScreenRatio) return byArea
+
+        // Camera sizes are landscape, so a portrait screen is turned before its ratio is taken.
+        val screenRatio = if (portrait) {
+            Size(screenSize.height, screenSize.width).ratio()
+        } else {
+            screenSize.ratio()
+        }
+        return compareBy<Size> { (it.ratio() - screenRatio).abs() }.then(byArea)
+    }
+
     private fun getPreviewResolution(
             pictureResolutions: List<Size>,
             requiredPreviewResolutions: List<Size>
     ): Size? {
         return try {
-            // The smallest-area preview whose ratio also appears among the picture candidates
-            // wins. first throws NoSuchElementException when none matches, which becomes null
-            // below.
-            requiredPreviewResolutions.sortedBy { it.height * it.width }
+            // The first preview in getPreviewOrder whose ratio also appears among the picture
+            // candidates wins. first throws NoSuchElementException when none matches, which
+            // becomes null below.
+            requiredPreviewResolutions.sortedWith(getPreviewOrder())
                     .first {
                         val ratio = it
                         val ratios = pictureResolutions.map { it.ratio() }
